The shared Gson reads int and boolean fields leniently, but long fields still use Gson's strict default reader. If a server sends true, false, an empty string or some other non-numeric text where a model declares a long or Long (ids, sizes, millisecond durations), the whole parse fails with a syntax error, even though the same value in an int field would quietly become 1 or 0. Long fields should get the same tolerance as int fields so one odd value cannot break a whole response. Serialization must not change.

The static block registers `LPIntegerDeserializer` for both `int.class` and `Integer.class`, and `LPBooleanDeserializer` for both `boolean.class` and `Boolean.class`. Nothing is registered for `long` or `Long`. So any model field of those types falls back to Gson's built-in long adapter. That adapter accepts a JSON number or a numeric string. It throws a `JsonSyntaxException` for a JSON boolean, and for a string such as "" or "abc". Because `parseString(String, Type)` rethrows that exception and `parseJsonObject` has no guard at all, one bad long value throws away the whole response.

The int reader already defines how this file wants such values handled. It tries `getAsInt`, falls back to `getAsBoolean() ? 1 : 0`, and if even that fails it prints the trace and uses 0. The comment //防止出现布尔 shows that booleans turning up in numeric fields is a known server habit. Nothing suggests that habit stops at 32-bit fields. It is odd for `int count` and `long size` in the same model to behave so differently on the same input.

I want a long counterpart that mirrors the int reader exactly, registered for both `long.class` and `Long.class`. The comment above those registrations explains why both are needed: Gson looks adapters up by exact type. The new class follows the same shape as the int one. It has a private constructor, implements only `JsonDeserializer<Long>`, and uses the same two-level try/catch. The only differences are `getAsLong` and long literals.

I also looked at making the int reader generic over `Number` and registering it for both types. That would blur the return type and force casts. The two 27- and 28-line classes stay easier to read side by side. I also looked at having `LPDateDeserializer` use the same fallback, since it calls `getAsLong` directly. But dates are a separate format concern, with seconds in and milliseconds out. Coercing `true` to one second past the epoch would be surprising there, so I leave that adapter alone.

Example: a model has `long duration` and the payload is {"duration":true}. Today Gson's long adapter sees a BOOLEAN token and throws, and `parseString` logs the JSON and rethrows. With the new reader, `getAsLong` on a boolean primitive goes through `Long.parseLong("true")` and throws. The catch then calls `getAsBoolean`, which gives true, so `duration` becomes 1. A second example is {"duration":""}. Today this also throws. Under the new reader `Long.parseLong("")` fails, `getAsBoolean` parses the empty string to false, and the field becomes 0. A plain {"duration":90} or {"duration":"90"} gives 90 both before and after. Valid payloads therefore behave the same.

On edge cases: a JSON null never reaches the deserializer. Gson's tree adapter handles it before calling custom deserializers, the same as for the int reader. So a `Long` field stays null and a primitive `long` keeps its default. A nested object or array in a long field makes both `getAsLong` and `getAsBoolean` throw. That case ends at 0 with a printed trace, again the same as the int reader.

Serialization is untouched because the new class is only a deserializer. `convertRequestJsonToMap` and `toString` still emit longs as plain numbers. The request parameter maps built from request models and the payload logged by the stats reporter therefore keep the same text.

Several comments describe the set of lenient readers and now need the long reader named. The file header says the instance is configured "with lenient int and boolean readers". The comment in `parseJsonObject` says the "lenient int and boolean readers" apply. The `CDNEncUrlDeserializer` field comment says those two readers do not apply to CDNInfo fields because that class uses a plain `Gson`. All three get long added. The CDN statement stays accurate in substance: CDNInfo long fields, if any, still go through plain Gson and stay strict. Everything else that uses the shared instance picks up the leniency automatically. That includes the Retrofit converter factories built from `PBJsonUtils.gson` and the direct `PBJsonUtils.gson.fromJson` calls in the list activity and tests.

One risk is code that depends on a parse failure for a bad long to signal an invalid response. That seems unlikely for a lenient-by-design utility. Callers probably treat the parse result as data and do not use exceptions for control flow. That still has to be checked wherever responses are validated.

A test should cover the new reader on the shared instance through `parseString`. It should check that a long field given `true` reads as 1 and one given `false` or `""` reads as 0. It should check that a nested object reads as 0, and that a `Long` field given null stays null. It should check that 90 and "90" still read as 90, and that a value beyond the int range, such as 5000000000, is preserved rather than truncated. That last case proves the reader really goes through `getAsLong`. A further check that `toString` of a model with a long field still yields a bare number would pin down that serialization is unchanged.

@@ -1,6 +1,6 @@
 /*
- * Holds one Gson instance, configured once in a static block with lenient int and boolean readers,
- * integer-code enum adapters, second-based dates and a CDN URL rewriter, and the model-mapping
+ * Holds one Gson instance, configured once in a static block with lenient int, long and boolean
+ * readers, integer-code enum adapters, second-based dates and a CDN URL rewriter, and the model-mapping
  * helpers parse and serialize through it. Request models become flat string maps by serializing
  * them to a JSON tree and turning each top-level value into text. The scanning enum adapters map
  * the JSON integer (or, for video definition, string) to the constant whose code matches and give
@@ -61,6 +61,10 @@
         gsonBuilder.registerTypeAdapter(Boolean.class, new LPBooleanDeserializer());
         gsonBuilder.registerTypeAdapter(int.class, new LPIntegerDeserializer());
         gsonBuilder.registerTypeAdapter(Integer.class, new LPIntegerDeserializer());
+        // long and Long get the same lenient treatment as int, so a boolean or malformed value in a
+        // 64-bit field no longer aborts the whole parse.
+        gsonBuilder.registerTypeAdapter(long.class, new LPLongDeserializer());
+        gsonBuilder.registerTypeAdapter(Long.class, new LPLongDeserializer());
         gsonBuilder.registerTypeAdapter(LPConstants.LPEndType.class, new LPEndTypeDeserializer());
         gsonBuilder.registerTypeAdapter(LPConstants.LPSpeakState.class, new LPSpeakStateDeserializer());
         gsonBuilder.registerTypeAdapter(LPConstants.LPUserState.class, new LPUserStateDeserializer());
@@ -165,8 +169,8 @@
      * @return 目标类实例
      */
     public static <T> T parseJsonObject(JsonObject json, Class<T> classOfT) {
-        // Uses the shared gson, so the lenient int and boolean readers and the enum adapters apply
-        // to the result's fields.
+        // Uses the shared gson, so the lenient int, long and boolean readers and the enum adapters
+        // apply to the result's fields.
         return gson.fromJson(json, classOfT);
     }
 
@@ -475,6 +479,40 @@
     }
 
     /**
+     * Registered for both long and Long, so 64-bit fields such as ids, sizes and millisecond
+     * durations are read as leniently as integer fields. Only reading is customised; longs are
+     * still written as plain JSON numbers.
+     */
+    public static class LPLongDeserializer implements JsonDeserializer<Long> {
+        private LPLongDeserializer() {
+        }
+
+        @Override
+        public Long deserialize(JsonElement json, Type typeOfT,
+                                JsonDeserializationContext context) throws JsonParseException {
+            long value;
+            try {
+                // A number or numeric string is read directly, e.g. 90 or "90" gives 90, and values
+                // beyond the int range are kept whole.
+                value = json.getAsLong();
+            } catch (Exception e) {//防止出现布尔
+                try {
+                    // Non-numeric input falls back to its boolean reading: boolean true or the
+                    // string true in any letter case gives 1, while false and other strings give
+                    // 0.
+                    value = json.getAsBoolean() ? 1L : 0L;
+                } catch (Exception e1) {
+                    // Values that cannot be read either way, such as an object, end as 0 after the
+                    // trace is printed.
+                    value = 0L;
+                    e1.printStackTrace();
+                }
+            }
+            return value;
+        }
+    }
+
+    /**
      * Registered for boolean and Boolean; accepts both JSON booleans and integer flags.
      */
     public static class LPBooleanDeserializer implements JsonDeserializer<Boolean> {
@@ -554,8 +592,8 @@
 
         /**
          * A plain Gson rather than the shared one: the shared instance has this deserializer
-         * registered for CDNInfo, so using it here would recurse. As a result the lenient int and
-         * boolean readers do not apply to CDNInfo fields.
+         * registered for CDNInfo, so using it here would recurse. As a result the lenient int, long
+         * and boolean readers do not apply to CDNInfo fields.
          */
         public final Gson gson = new Gson();
 
